Each test in the bot mode suite joins its own player and relies on getting an arena of its own on the shared server. Nothing ever checks that two arenas really stay apart. A block placed in one arena could be recorded by another bot. A restart caused by one player falling could clear someone else's blocks or teleport them. The suite would still pass in both cases. I want a case that puts two players on the server together and shows that their bots, placed blocks, break rights and restarts stay separate.

Every test in this class joins a fresh player and looks up the bot with `ru.quatavo.Server.getBotArena(name)`, and all but the clutcher test derive the arena's x from `bot.getId() * 100`. The header comment states the assumption outright: every test uses its own player and arena on one shared server. The suite leans on that heavily, because tick counts and hurt-effect counts are exact. No test ever has two players on the server at the same time, so the isolation itself is never checked.

Two paths are most likely to leak across arenas. Placement is one. The placed-blocks test shows that a placement is recorded into `bot.placedBlocks` and that only recorded blocks can be broken. If the lookup from a placed block to its arena were wrong, one player's block could land in another bot's set and become breakable or removable by the wrong person. Restarts are the other. The falling test shows that dropping to y 58 clears blocks, empties `placedBlocks` and teleports to spawn. A restart that walked the wrong set, or every set, would hit other players.

I prefer one new test that joins two players together over bolting a second player onto an existing test. The existing tests count ticks and effects exactly, and an extra player inside them would make a failure hard to read. A dedicated test keeps each check small and reuses calls the file already makes in the same way. Those are `server.join`, `place` with held slot 1, `breakBlock`, `move` and `server.tick`. Holding slot 1 instead of the stick also keeps the reducer bots from hitting anyone, since the second test shows hits need the stick.

The test first asserts that the two bots have different ids. Every x coordinate after that depends on it, so if they ever shared an id the test should fail with a clear message. Both players then place sandstone on the floor of their own arena at z 5, through block (x, 61, 5) with face 1. After a tick each bot's set must contain its own (x, 62, 5) and must not contain the other arena's. The file already uses `assertEquals(Material.SANDSTONE, …)` and `placedBlocks.contains(new Location(world, x, 62, 5))` in the same form, so these checks match what is known to hold inside one arena.

Ida then tries to break the sandstone in Jon's arena. The rule in the placed-blocks test is that only blocks the player placed can be broken, so Jon's block must still be sandstone afterwards. Today nothing tells a block the player placed apart from one some other player placed in another arena. This check pins that down.

For the restart I move Jon to (jonX + 0.5, 62, 8.5) first, so there is a real position to lose, and then drop Ida to y 58 at her own x. Under the behaviour the falling test pins down, one tick later Ida stands at (idaX + 0.5, 62, 13.5) with yaw 180. Her block at (idaX, 62, 5) is air and her set is empty. The new checks are that Jon's block at (jonX, 62, 5) is still sandstone, is still in `jonBot.placedBlocks`, and that Jon is still exactly at the location he was moved to. Jon's location is compared against the same `Location` object he was moved to, so yaw and pitch match trivially. That follows the way the falling test compares against `spawn`.

To give a concrete example, say the bots get ids 7 and 8. Ida's arena is then at x 700 and Jon's at x 800. After the fall, (700, 62, 5) must be air and (800, 62, 5) must still be sandstone. A restart that cleared every arena would leave (800, 62, 5) as air and empty Jon's set, and the new assertions catch both. Right now no test in the suite would notice either.

The changes needed are the static imports for `assertFalse` and `assertNotEquals`, and the new test at the end of the class. The header sentence also has to change, because it would otherwise wrongly say that every test has exactly one player. No existing assertion is touched or loosened, and the names "Ida" and "Jon" do not clash with the players the other tests join.

@@ -1,12 +1,15 @@
 /*
  * Plays each bot mode tick by tick and checks hits through player velocity, hurt effects, the XP
  * bar and the action bar. Modes are chosen by clicking slots of the menu on hotbar slot 8, and
- * every test uses its own player and arena on one shared server. Bot positions are compared on x
- * and z only, with player positions set directly.
+ * every test but the last uses its own player and arena on one shared server; the last joins two
+ * players to check that their arenas stay apart. Bot positions are compared on x and z only, with
+ * player positions set directly.
  */
 package ru.quatavo.bot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.comphenix.protocol.PacketType;
@@ -263,4 +266,41 @@
         assertEquals(Material.AIR, world.getBlockAt(x, 62, 7).getType());
         assertTrue(bot.placedBlocks.isEmpty());
     }
+
+    @Test
+    void arenasOfTwoPlayersKeepTheirOwnBlocksAndRestartsApart() {
+        CraftPlayer ida = server.join("Ida");
+        CraftPlayer jon = server.join("Jon");
+        BotObject idaBot = ru.quatavo.Server.getBotArena("Ida");
+        BotObject jonBot = ru.quatavo.Server.getBotArena("Jon");
+        // Each player gets a bot of their own, and so an arena at its own x.
+        assertNotEquals(idaBot.getId(), jonBot.getId());
+        int idaX = idaBot.getId() * 100;
+        int jonX = jonBot.getId() * 100;
+        ida.getInventory().setHeldItemSlot(1);
+        ida.place(world.getBlockAt(idaX, 61, 5), 1);
+        jon.getInventory().setHeldItemSlot(1);
+        jon.place(world.getBlockAt(jonX, 61, 5), 1);
+        server.tick();
+        // A placement is recorded only by the arena it was made in.
+        assertTrue(idaBot.placedBlocks.contains(new Location(world, idaX, 62, 5)));
+        assertFalse(idaBot.placedBlocks.contains(new Location(world, jonX, 62, 5)));
+        assertTrue(jonBot.placedBlocks.contains(new Location(world, jonX, 62, 5)));
+        assertFalse(jonBot.placedBlocks.contains(new Location(world, idaX, 62, 5)));
+        // Ida did not place the block in Jon's arena, so she cannot break it.
+        ida.breakBlock(world.getBlockAt(jonX, 62, 5));
+        assertEquals(Material.SANDSTONE, world.getBlockAt(jonX, 62, 5).getType());
+
+        // Ida falling restarts her arena only: Jon keeps his block and stays where he is.
+        Location jonAt = new Location(world, jonX + 0.5, 62, 8.5);
+        jon.move(jonAt);
+        ida.move(new Location(world, idaX + 0.5, 58, 5.5));
+        server.tick();
+        assertEquals(new Location(world, idaX + 0.5, 62, 13.5, 180, 0), ida.getLocation());
+        assertEquals(Material.AIR, world.getBlockAt(idaX, 62, 5).getType());
+        assertTrue(idaBot.placedBlocks.isEmpty());
+        assertEquals(Material.SANDSTONE, world.getBlockAt(jonX, 62, 5).getType());
+        assertTrue(jonBot.placedBlocks.contains(new Location(world, jonX, 62, 5)));
+        assertEquals(jonAt, jon.getLocation());
+    }
 }
